Updating a list layout does more work per element than it has to. With an element size set, every pass pushes that width and height into every element again, even when the element already has them, and the row-or-column choice is made anew for each element. Screens can run this often, and a size setter may cost more than a plain assignment. Repeated updates of an already sized list should be cheaper: leave an element's size alone when it already matches. Final positions, sizes and the order of elements must stay exactly as they are.

The work in updateElementPositions splits into an anchor computed once and a loop over elements. Inside the loop each element goes through up to two size setters, two position setters, one size read, and a test of the vertical flag. The anchor is cheap and depends on the parent's current size, so I leave it alone. The waste is in the loop, because that is the part that grows with the list and repeats on every call.

The main redundancy is in the size setters. The only condition on setWidth and setHeight today is that the configured value is not negative. Nothing asks whether the element is already that size, so a second pass over a settled list repeats every resize. If a setter only assigns a field, that costs little; but GuiElement is a type other classes build on, and a button or text element may well recompute something when its size is set. The layout should not trigger that when there is nothing to change.

Take a column with a 24 by 24 element size, margin 2, a parent 400 wide with horizontal alignment 0.5 and no horizontal offset, and a vertical anchor of 10. Three elements that are already 24 by 24 land at x 200 and y 10, 36 and 62. The present loop makes twelve setter calls to get there, six of them for size. With a comparison first, the same three elements get six setter calls, all for position, and land on the same coordinates. The price is six extra size reads, which I expect to be plain getters, though that is worth a look in the heavier elements.

If those elements start at 20 by 20, the first pass still has to resize all of them, so it makes the same twelve setter calls plus the comparison reads. The saving therefore belongs to repeated passes and to elements built at the right size. The inventory screen clears its overlay list, adds six fresh buttons and then updates positions, so it gains on size only if those buttons already come with the wanted dimensions. I would not promise more than that.

The obvious bigger step is to remember the last inputs and skip the whole pass when they match. I decide against it. The elements list is public and the inventory screen clears it directly, so the layout never hears about such changes. An element may also have been moved or resized by someone else since the last pass, and today another update puts it back. A skipped pass would quietly lose that. Comparing the size on the element itself needs no stored state and cannot go stale, so positions are still written every time.

The second, smaller cost is the direction test. The vertical flag does not change from one element to the next, yet it is read for each. I choose the direction once and give the column and the row their own short loop, so each advances only its own coordinate. The gain is probably slight, but both loops read more plainly. The resizing rule is shared between them in one helper, so it cannot drift apart. I keep the for-each form: an indexed loop would save at most an iterator, and it would behave differently if an element altered the list during the pass.

Order matters for a few awkward elements. Width is still handled before height, and the height comparison happens after any width change, so an element whose height follows its width is judged on its current height. The step to the next element is still read after resizing and placing, never taken from the configured size. An element that caps its width at 16 when asked for 24 keeps comparing as different, so it is asked again each time and a row still advances by its real 16. A negative size short-circuits before the comparison and leaves that dimension alone.

There is one difference a caller could notice: an element that relies on its size setter being called with an unchanged value will no longer get that call. I think that is unlikely, but the GuiElement implementations should be checked for it. The comment on setElementSize says every element is resized, which stops being accurate, so it needs rewording, and the update method deserves a line stating the same promise.

Tests should use a recording element that counts setter calls. A second update on a sized list should make no size calls yet still write both coordinates, and an element moved by hand in between should return to its place. A row with elements 30 and 50 wide, margin 2 and a start at 200 should place them at 200 and 232. A capped element and a layout with only one negative dimension complete the set.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Every element is resized to this size when positions are updated. A negative size keeps the
-     * element's own.
+     * Every element is brought to this size when positions are updated. An element that already has
+     * it is not resized again. A negative size keeps the element's own.
      */
     public ListLayout setElementSize(int width, int height) {
         this.elementWidth = width;
@@ -61,23 +61,48 @@
         return this;
     }
 
+    /**
+     * Sizes and places all elements. Positions are always written, sizes only where they differ from
+     * the element size of this layout, so that repeated updates stay cheap.
+     */
     public void updateElementPositions() {
         int x = (int) (this.parent.width * this.alignX) + this.offsetX;
         int y = (int) (this.parent.height * this.alignY) + this.offsetY;
+        if (this.vertical) {
+            this.placeColumn(x, y);
+        } else {
+            this.placeRow(x, y);
+        }
+    }
+
+    private void placeColumn(int x, int y) {
         for (GuiElement element : this.elements) {
-            if (this.elementWidth >= 0) {
-                element.setWidth(this.elementWidth);
-            }
-            if (this.elementHeight >= 0) {
-                element.setHeight(this.elementHeight);
-            }
+            this.fitElement(element);
             element.setX(x);
             element.setY(y);
-            if (this.vertical) {
-                y += element.getHeight() + this.margin;
-            } else {
-                x += element.getWidth() + this.margin;
-            }
+            y += element.getHeight() + this.margin;
+        }
+    }
+
+    private void placeRow(int x, int y) {
+        for (GuiElement element : this.elements) {
+            this.fitElement(element);
+            element.setX(x);
+            element.setY(y);
+            x += element.getWidth() + this.margin;
+        }
+    }
+
+    /**
+     * Applies the element size, leaving out each setter whose value the element already has. The
+     * height is compared after the width is set, as it may depend on it.
+     */
+    private void fitElement(GuiElement element) {
+        if (this.elementWidth >= 0 && element.getWidth() != this.elementWidth) {
+            element.setWidth(this.elementWidth);
+        }
+        if (this.elementHeight >= 0 && element.getHeight() != this.elementHeight) {
+            element.setHeight(this.elementHeight);
         }
     }
 }
